The long-press listener assumes every gesture begins with an ACTION_DOWN and ends with an ACTION_UP, but touch sequences don't always look like that. An ACTION_UP that arrives without a recorded DOWN is measured against a stale or zero start time, so it can fire the long-press callback although nobody held anything. An ACTION_CANCEL, for example when a parent takes over the touch, is ignored entirely, so the aborted press is never reported as short. Once a drifting finger passes the threshold, every later move reports the abort again. Each gesture should produce exactly one outcome, and only gestures that really started on the view should count.

Today `onTouch` keeps its per-gesture state in four fields: `downTime`, `downX`, `downY` and `moved`. Only the ACTION_DOWN branch writes `downTime`, `downX` and `downY`. ACTION_MOVE and ACTION_UP read them without any check that they belong to the current gesture. The header comment admits this by saying each gesture needs a DOWN first, but nothing in the method enforces it.

The worst case is an ACTION_UP with no DOWN before it. If the listener was attached in the middle of a touch, or the DOWN went somewhere else, `downTime` is still 0 on a fresh instance. Then `System.currentTimeMillis() - this.downTime >= 1500L` is true for any real clock value, and the listener is cast and `a()` is called. A long press is reported for a gesture the view never saw start. If an earlier gesture had already run, `downTime` is that gesture's old timestamp, which is also almost certainly more than 1500 ms ago. So the false positive is the normal result, not a rare one.

The second gap is ACTION_CANCEL. It falls into `default` and does nothing, so the handler returns true and nothing is reported. The DOWN branch may already have started the 0 to 360 ring animation on the `RingProgressView`. After a cancel, no UP follows, so neither `a()` nor `container.b()` is ever called for that gesture. A cancelled press cannot have been held to completion, so it should end the same way a released short press ends, with `container.b()`. I am assuming that whatever `b()` does to reset the container, including the ring, is correct here too, because the short-UP path already relies on it. That assumption still has to be checked against the container.

The third issue is in ACTION_MOVE. Once either axis drifts at least `DensityUtil.a(AppContext.b(), 10.0f)` from the down point, `moved` is set and `container.b()` is called. The condition does not look at `moved`, so every later move event past the threshold calls `b()` again. A finger that slides 20, 30 and 40 units away makes three calls where one is meant. The UP branch already returns early when `moved` is set, so the intent is clearly one abort per gesture.

I considered using `downTime == 0` as the sign that no DOWN was seen. That only covers a fresh instance, though. After the first gesture, `downTime` never returns to 0, so a stray UP later would still fire. What the code needs is an explicit flag meaning "a DOWN was recorded and this gesture has not ended yet". DOWN sets it. UP and CANCEL clear it. MOVE and UP ignore the event when it is not set. I will add this as a new public boolean field next to the others, matching their style, and existing fields keep their names and meaning. The comment on `moved` ("reset only on ACTION_DOWN") stays true.

For untracked MOVE and UP events I return false, meaning the event was not consumed. That matches the UP branch, which already returns false when the gesture drifted. A DOWN still returns true, so the view keeps receiving the rest of its own gestures. Callers that correctly deliver DOWN, MOVE, UP see the same results as before, apart from the single `b()` call on drift.

In ACTION_MOVE the check on `moved` goes into the condition, so `b()` runs only on the first crossing. The existing comment about testing each axis separately stays correct, and I will add a line saying that later moves leave the container alone. ACTION_UP clears the tracking flag before the `moved` check, so a drifted gesture also ends cleanly. ACTION_CANCEL goes in as its own case before ACTION_DOWN. It ends with `break` so it cannot fall through into the DOWN branch and restart the ring. It calls `b()` only if the gesture was being tracked and had not already drifted, because a drifted gesture has already reported its abort. The header comment has to change as well, since it currently describes the DOWN requirement as the caller's job.

Two examples with the new lines. An UP at any time with no DOWN before it used to call the listener's `a()`; now it returns false and nothing is called. A DOWN at t=0 followed by a CANCEL at t=2000 used to produce nothing; now `container.b()` is called once and the next gesture starts clean. A normal DOWN at t=0 with UP at t=1500 still fires the listener. An UP at t=1200 still calls `b()`.

One sequence stays as it is: a second DOWN without an UP in between simply restarts the gesture, as it does today. That is reasonable, since the newest DOWN is the best origin available.

A test should feed synthetic MotionEvents and check these cases. UP without DOWN must not invoke the callback. DOWN then CANCEL must invoke `b()` once. DOWN, several moves beyond the threshold, then UP must invoke `b()` exactly once and never `a()`. DOWN and a late UP must still invoke `a()` once. A second UP right after a completed gesture must do nothing.

@@ -2,8 +2,10 @@
  * Turns a touch sequence on an InteractViewContainer into a long-press result. A press held at
  * least 1500 ms without drifting fires the callback; a shorter press calls container.b() instead.
  * ACTION_DOWN records the start time and point and, for the ring-style container, starts a 0 to
- * 360 progress animation. ACTION_MOVE and ACTION_UP then compare against those stored values, so
- * each gesture needs a DOWN first.
+ * 360 progress animation. ACTION_MOVE and ACTION_UP then compare against those stored values;
+ * moves and ups that arrive without a recorded DOWN are ignored and not consumed, since they have
+ * no start time or origin to measure against. ACTION_CANCEL ends the gesture like a short press,
+ * and a drifting press reports its abort only once.
  */
 package app.ad.touch;
 
@@ -44,6 +46,11 @@
      */
     public InteractCallback listener;
     public long downTime;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Moves and ups
+     * seen while this is false belong to no recorded gesture and are ignored.
+     */
+    public boolean tracking;
 
 
     public LongPressListener(InteractViewContainer container, InteractCallback listener) {
@@ -55,17 +62,28 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A move with no recorded ACTION_DOWN has no origin to measure drift from.
+                if (!this.tracking) {
+                    return false;
+                }
                 float curX = event.getX();
                 float curY = event.getY();
                 // Each axis is tested separately against 10 passed through DensityUtil.a, so a
-                // diagonal move only trips it when one axis alone reaches the limit.
-                if (Math.abs(curX - downX) >= DensityUtil.a(AppContext.b(), 10.0f) || Math.abs(curY - downY) >= DensityUtil.a(AppContext.b(), 10.0f)) {
+                // diagonal move only trips it when one axis alone reaches the limit. Only the
+                // first crossing reports the aborted press; later moves leave the container alone.
+                if (!this.moved && (Math.abs(curX - downX) >= DensityUtil.a(AppContext.b(), 10.0f) || Math.abs(curY - downY) >= DensityUtil.a(AppContext.b(), 10.0f))) {
                     this.moved = true;
                     this.container.b();
                 }
             default:
                 break;
             case MotionEvent.ACTION_UP:
+                // Without an ACTION_DOWN, downTime is 0 or left over from an earlier gesture, which
+                // would make any up look like a long press.
+                if (!this.tracking) {
+                    return false;
+                }
+                this.tracking = false;
                 if (this.moved) {
                     return false;
                 }
@@ -80,7 +98,18 @@
                     this.container.b();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so it can never become a long press.
+                // It ends like a short press unless drifting already reported the abort.
+                if (this.tracking) {
+                    this.tracking = false;
+                    if (!this.moved) {
+                        this.container.b();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
                 this.moved = false;
                 this.downTime = System.currentTimeMillis();
                 this.downX = event.getX();
